Preparing a configured duicore home can look complete when it is not. If copying luaclib throws, setup carries on as if it had worked, and a run cut short during re-extraction keeps an older "true" in checkIntact. A failed copy must be reported as a failure, and an unfinished home must be prepared again on the next boot.

The checkIntact marker is meant to say whether the configured duicore home went through a complete preparation. Two paths break that. First, copyFolder can fail in two ways, and only one counts: a false result writes "false" and returns -1, while an exception is printed and execution falls through with duicoreHome already set. The later block then runs whenever needExtractDuicoreZip is true or the marker was not "true", and that is presumably where "true" gets stored. Second, nothing resets the marker before extraction starts, so a "true" from an earlier preparation survives while the home is being replaced.

Take a marker of "true", needUnzip returning true and copyFolder throwing. At present the exception is printed, duicoreHome is non-empty, the condition passes and the home is treated as prepared although luaclib never fully arrived under dataHome. With the change the marker is set to "false" before unpacking and the exception returns -1, the same code as a false result. Now take the same start, but the process dies after the archive is unpacked and before the copy ends. Today the marker still reads "true", so if needUnzip then answers false, the next boot takes the "needn't unzip" branch and the copy is never retried. With "false" already stored, that boot extracts again.

Writing the marker early covers every interruption at once, which handling the exception alone cannot do. I place the write after the storage check, because returning 4 there leaves the home untouched and its marker still accurate. The catch needs no marker write of its own, since the value is already "false". If the home directory does not exist yet, the early write may fail, but a missing marker reads as null and also forces extraction.

Callers will notice that a copy that throws now gives -1 where setup used to continue. Two comments describing the marker need to follow the new behaviour. A test should pin three things: a throwing copy gives -1 and leaves the marker other than "true", a run stopped between unpacking and copying extracts again next time, and low storage leaves an existing marker alone.

@@ -727,8 +727,8 @@
             }
 
             String duiCoreHomeCfg = duicoreHome;
-            // The marker holds "true" after a completed preparation and "false" after a failed
-            // luaclib copy; a missing or unreadable marker reads as null.
+            // The marker holds "true" after a completed preparation and "false" from the start of
+            // an extraction until it completes; a missing or unreadable marker reads as null.
             String checkIntact = readCheckFile(duiCoreHomeCfg + File.separator + "checkIntact");
             AILog.d("AIBootloader", "duiCoreHomeCfg checkIntact: " + checkIntact);
             boolean needExtractDuicoreZip = true;
@@ -746,14 +746,17 @@
                     if (availableStorage() < minStorage) {
                         return 4;
                     }
+                    // The home is about to be replaced, so a "true" left by an earlier boot no
+                    // longer holds. Clearing it first makes the next boot extract again if this
+                    // run is cut short before the luaclib copy is done.
+                    writeFlagFile("false", duiCoreHomeCfg + File.separator + "checkIntact");
                     duicoreHome = AssetsUtil.extractZipWithMd5File(context,
                             duicoreZip, duiCoreHomeCfg,
                             52428800L, dataHome);
                     try {
                         AILog.w("AIBootloader", "cp dataHome:" + dataHome + ";duiCoreHomeCfg:" + duiCoreHomeCfg);
                         // Copies the unpacked luaclib folder to dataHome/luaclib. A false result
-                        // marks the home incomplete and returns -1, while an exception from the
-                        // copy is only printed and preparation continues.
+                        // and an exception both mean the home is incomplete and return -1.
                         boolean copySuc = FileUtils.copyFolder(duiCoreHomeCfg + "/luaclib", dataHome + "/luaclib");
                         if (!copySuc) {
                             writeFlagFile("false", duiCoreHomeCfg + File.separator + "checkIntact");
@@ -761,7 +764,9 @@
                             return -1;
                         }
                     } catch (Exception e) {
+                        // The marker was already set to "false" before the extraction.
                         e.printStackTrace();
+                        return -1;
                     }
                 } else {
                     AILog.d("AIBootloader", "needn't unzip duicore");
@@ -772,7 +777,7 @@
             }
 
             // This reads home non-empty && (needExtractDuicoreZip || marker not "true"). When
-            // extraction left duicoreHome null, the block is skipped and the marker stays unset.
+            // extraction left duicoreHome null, the block is skipped and the marker stays "false".
             if (!TextUtils.isEmpty(duicoreHome) && (needExtractDuicoreZip || !"true".equals(checkIntact))) {
                 try {
                     if (jsonObject != null && jsonObject.has("duicore_builtin_res_effective")) {
